The task form tests cover a reminder being moved or removed along with its task, but never a reminder that is added later. A task saved without a reminder and then edited to have one is a common path. If that edit schedules nothing, no reminder mail is ever sent, and no test would catch it. The tests should cover this path, including cleanup when the task is deleted.

Today the first test adds both of its tasks with a reminder already set, 3600000 and 7200000 ms. Its edit only moves an existing reminder to 1800000 ms and checks that exactly one Task_Input run remains. The second test passes 0 for the reminder on both the add and the edit, and checks only the title and the description history. So the step from "no reminder" to "a reminder" is never tested. That step is the one most likely to go wrong on the server. An update path that only replaces an existing TaskDetailsReminder row probably finds nothing to replace and quietly schedules nothing. The other tests would stay green.

I want a third test that exercises exactly this step. It adds a task through the shared add helper with 0, which its own comment says means no reminder. It checks that the count of Task_Input rows reached through TaskDetailsReminder is 0. It then posts an update for the same TASKID with a reminder of 3600000 ms and checks that the count is now 1. Finally it deletes the task and checks that both the TaskDetails row and the run are gone. For that last check it keeps the INSTANCE_ID, the same way the first test does. Other tests also call add with 0 for tasks that need no reminder, so the starting count of 0 matches how the program is already used.

I could instead widen the first test so it starts from 0. That would make the first test a different test and weaken what it checks now: two reminders at different times, and one run replaced rather than duplicated. A separate test keeps that check intact and names the new case on its own. The edit keeps the title unchanged so that the only thing that differs is the reminder. The title still carries System.nanoTime, so queries by title stay limited to this run.

On edge cases, the count query uses IN over a subquery. With no reminder row the subquery is empty and COUNT(*) gives 0L rather than failing. This is why I use it for the "before" state instead of the single-valued time query. After the update, if the server wrongly kept two reminder rows, the count would be 2 and the assertEquals on 1L would catch it. The Longs compared are the same type the existing COUNT checks already compare against. The new task is deleted inside the test itself, so it leaves nothing behind for the list tests.

For example, a task added with REMDATE "0" gives a run count of 0 before the edit. After an edit with REMDATE "3600000" the count should read 1, and after the delete `SELECT COUNT(*) FROM Task_Input WHERE INSTANCE_ID = ?` on the saved id should read 0. The comment at the top of the file lists what each test covers, so it needs a sentence for the third test to stay true.

@@ -3,8 +3,10 @@
  * reads back the newest task of that title; TaskDetailsListControllerTest uses add too. The first
  * test takes a task with a reminder through view, edit, close and delete. It checks that the
  * reminder's Task_Input run is replaced on edit and removed on delete, while another task's run
- * stays. The second test shows that forms lacking a description or an owner still save. Titles
- * carry System.nanoTime, so queries by title find only this run's tasks.
+ * stays. The second test shows that forms lacking a description or an owner still save. The
+ * third adds a task without a reminder and gives it one by edit, which must schedule a run that
+ * the delete removes again. Titles carry System.nanoTime, so queries by title find only this
+ * run's tasks.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -109,4 +111,27 @@
         assertEquals(1L, Requests.value("SELECT COUNT(*) FROM TaskDetailsHistoryDiff WHERE COLUMNNAME = 'DESCRIPTION' AND CAST(CURRENT_VALUE AS VARCHAR(1000)) = ?", "About " + title + " back"));
         browser.get("/TaskDetails.do?action=delete&checkbox=" + id);
     }
+
+    @Test
+    public void aReminderAddedByEditGetsARun() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String title = "Book zqxroom " + System.nanoTime();
+        // A reminder lead of 0 asks for no reminder, so the new task has no run yet.
+        long task = add(browser, title, 0L);
+        String runs = "SELECT COUNT(*) FROM Task_Input WHERE INSTANCE_ID IN (SELECT INSTANCE_ID FROM TaskDetailsReminder WHERE TASKID = ?)";
+        assertEquals(0L, Requests.value(runs, task));
+
+        // The edit keeps the title and sets a reminder one hour before the start; exactly one
+        // run must be scheduled for it.
+        Map<String, String> edit = fields("update", title, 3600000L);
+        edit.put("TASKID", String.valueOf(task));
+        browser.post("/TaskDetails.do", edit);
+        assertEquals(1L, Requests.value(runs, task));
+        Object run = Requests.value("SELECT INSTANCE_ID FROM TaskDetailsReminder WHERE TASKID = ?", task);
+
+        // Deleting the task takes the run added by the edit with it.
+        browser.get("/TaskDetails.do?action=delete&checkbox=" + task);
+        assertEquals(0L, Requests.value("SELECT COUNT(*) FROM TaskDetails WHERE TASKID = ?", task));
+        assertEquals(0L, Requests.value("SELECT COUNT(*) FROM Task_Input WHERE INSTANCE_ID = ?", run));
+    }
 }
